In the language selection dialog, Cancel does not really cancel. With two languages to choose, the target language is stored as soon as the user moves on, and going back stores the native one too, so cancelling afterwards still leaves both changed. Nothing picked in the dialog should reach the settings until the user confirms the last step; cancelling, or having the dialog closed from outside before that, must leave the settings as they were. Picks should survive moving back and forth within the dialog. Which step is showing must not depend on translated button texts. Titles, labels and single-choice flows stay as they are.

The dialog writes to the settings at the moment of each confirmation. setValue calls setLocalityTarget or setLocalityNative straight away, and every path through the dialog goes by way of it: the neutral button, a tap on the wheel, and even the negative button when it acts as back. Only the negative button in its cancel role skips it, and by then the earlier steps have already been stored. In two-language mode that makes cancel a button that closes the window and undoes nothing.

A concrete run shows it. Say the target list is A, B, C with A saved, and the native list is X, Y with X saved. The user moves the wheel to B and presses next, so setValue(1) stores B as target. They move to Y and press back; setValue(1) runs again and stores Y as native. They press cancel. The present code calls finishHere and leaves B and Y in the settings, although the user backed out. What I want after that sequence is A and X.

The second weakness sits underneath the first. The step is derived in isFirst by comparing the neutral button's text with the next string. That makes a translated label part of the control flow. If a translation used the same word for next and finish, the second step would look like the first: pressing the button with Y selected would run setValue(1) against the target list, store B, and call askForLanguage2 again, so the dialog would never finish. I do not know that any translation does this, but nothing in the code prevents it.

There is also the rule that a null neutral counts as the first step. In native-only mode that answer is wrong until onShow has run, because isFirst would send an index from the native list into the target list. It is probably unreachable by a real tap, since onShow follows so soon after the dialog appears, but it is another sign that the step should be a plain value and not something inferred from a widget.

Both problems have the same answer: the dialog needs its own state. I keep an ordered array of steps, the index of the current one, and an array with one choice per step. Two-language mode is target then native, native-only is just native, and anything else is just target. That is the same order of tests that askForLanguage1 uses now, so each mode asks the same questions as today.

The smaller alternative is to remember the old settings when the dialog opens and write them back on cancel. I reject it because the settings would still hold a half-made selection while the dialog is up, any other code reading them then would see it, and every way of closing the dialog would need its own restore. Holding the choices and writing once is simpler to reason about: before the last confirmation there is nothing to undo.

I could also leave the label comparison alone and only add two pending fields. But the final confirmation now carries the write, so mistaking the step would mean either storing too early or never storing. I do not want that decision resting on a string comparison, and once the steps are in an array the questions of first and last are each a single comparison on the index.

The state is set up in showpopup, right after alertDialog.show() and before the first step is drawn. That is where askForLanguage1 reads the saved locality today, so the preselected item comes from the settings at the same moment as before. Only the localities of the steps actually asked for are read; a native-only dialog still reads just the native one. The mode is now decided once per showing instead of on each click, which is safe as long as the app definition and state do not change under an open dialog, and they probably do not.

Confirming becomes one operation shared by the neutral button and the wheel tap, which today repeat nearly the same branch. It keeps the picked item, and if this is the last step it writes all choices and closes; otherwise it advances and redraws. Writing comes before finishHere, so the dismiss listener still runs after the settings are updated. With two steps the target is written before the native one, the order in which a straight run through the dialog stores them now.

The negative button gets the matching operation. On the first step it closes without writing. On a later step it keeps the current wheel item among the choices, steps back and redraws. In the example, returning to the first step preselects B from the held choices rather than from the settings, and if the user presses next again, Y is still preselected. Pressing finish then stores B and Y; pressing cancel leaves A and X.

The texts must come out exactly as they do now. A lone target step uses Which_language and done, a lone native step uses Select_Your_Native_language and done, and the pair uses Which_language_do_you_want_to_learn with next, then Select_Your_Native_language with finish. The negative button reads cancel on the first step and back on the second. I derive these from the step, its position and the number of steps, and drawing them in one method replaces the two methods that set them separately.

One difference is visible outside the class. The main activity calls dialogDismiss on the popup, and today a target confirmed before that call is already stored; afterwards it is not. That follows from the rule that nothing is stored until the end, and a half-finished selection is hardly something to rely on. The same activity prompts new users, so its dismiss listener should be checked for cancel: it probably reads the settings, and will now find the earlier values there.

A missing saved locality needs no special care. The held choice simply starts out null, and the index search already falls back to 0 for null, so the wheel opens on the first item as before. A null is never written either, because a write happens only after every step has been confirmed with an item from its list. The comments that speak of the saved value being preselected do need rewording, since after going back it is the held choice that is shown.

Tests should pin the two-step sequence first: B, next, Y, back, cancel must leave the settings untouched, and B, next, Y, finish must store both. A third case should go back and forward and check that the held items are preselected. The one-step modes each deserve a case showing that done, or a wheel tap, stores only the asked language and that cancel stores none. Giving next and finish the same text in a test resource would guard against the label creeping back into the logic.

@@ -1,10 +1,10 @@
 /*
  * Runs a one- or two-step dialog in which the user picks languages from a wheel of flag items, and
- * writes each choice to D.getSettings(). showPopup builds the dialog, hooks wheel taps and
- * attaches the caller's dismiss listener. It then shows the dialog on the UI thread, where
- * askForLanguage1 fills the wheel for the first step. The current step is not kept in a field:
- * isFirst reads it from the neutral button's label, which askForLanguage1 sets to next or done and
- * askForLanguage2 sets to finish. The static predicates work out the mode (two languages, native
+ * writes the choices to D.getSettings() once the last step is confirmed. showPopup builds the
+ * dialog, hooks wheel taps and attaches the caller's dismiss listener. It then shows the dialog on
+ * the UI thread, where initSteps lists the steps to ask and showStep fills the wheel for the
+ * current one. Until the last step is confirmed the picks live only in choices, so cancelling
+ * leaves the settings alone. The static predicates work out the mode (two languages, native
  * only, or target only) from the app definition and state.
  */
 package mobi.selvito.activity;
@@ -33,6 +33,16 @@
 	private Button neutral;
 	private Button negative;
 
+	private enum Step {
+		TARGET, NATIVE
+	}
+
+	/** The steps of this dialog in the order they are asked. */
+	private Step[] steps;
+	/** The pick for each entry of steps, not yet written to the settings. */
+	private Locality[] choices;
+	private int stepIndex;
+
 	/**
 	 * Order matters: initDialog creates alertDialog and wheel, which initWheel and
 	 * setOnDismissListener then use, so calling those first would throw a NullPointerException.
@@ -65,8 +75,9 @@
 		try { 
 			alertDialog.show();
 			// Must come after show(), because getButton only returns the buttons once the dialog's
-			// views exist, and askForLanguage1 relabels them.
-			askForLanguage1();
+			// views exist, and showStep relabels them.
+			initSteps();
+			showStep();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,17 +88,11 @@
 	}
 
 	private void initWheel() {
-		// A tap on a wheel item acts like the neutral button: it stores that item, then moves to
-		// the native step if still on the first step, or else closes.
+		// A tap on a wheel item acts like the neutral button pressed with that item selected.
 		wheel.addClickingListener(new OnWheelClickedListener() {
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				
-				setValue(itemIndex);
-				if (isFirst()) {
-					askForLanguage2();
-				} else {
-					finishHere();
-				}
+				confirmStep(itemIndex);
 				
 			}
 		});
@@ -104,17 +109,50 @@
 	}
 
 	/**
-	 * In two-language mode the first step's label is next, so the index goes to the target
-	 * locality, and the second step's label is finish, so it goes to the native one. In
-	 * native-only mode the first label is done, so isFirst is false and the index goes to the
-	 * native locality.
-	 */
-	private void setValue(int newValue) {
-		if (isFirst() || !isAskingFor2Languages() && !isAskingForNativeOnly()) {
-			D.getSettings().setLocalityTarget(localitiesTarget[newValue]);		
+	 * Keeps the picked item and moves on. Confirming the last step writes all picks to the
+	 * settings before the dialog closes, so the dismiss listener already sees them.
+	 */
+	private void confirmStep(int itemIndex) {
+		keepChoice(itemIndex);
+		if (isLastStep()) {
+			saveChoices();
+			finishHere();
 		} else {
-			D.getSettings().setLocalityNative(localitiesNative[newValue]);		
-		}
+			stepIndex++;
+			showStep();
+		}
+	}
+
+	/**
+	 * On the first step the negative button is cancel, which closes the dialog and drops all
+	 * picks. On a later step it is back, which keeps the current pick and redraws the step before.
+	 */
+	private void leaveStep() {
+		if (isFirstStep()) {
+			finishHere();
+		} else {
+			keepChoice(wheel.getCurrentItem());
+			stepIndex--;
+			showStep();
+		}
+	}
+
+	private void keepChoice(int itemIndex) {
+		choices[stepIndex] = getLocalities(steps[stepIndex])[itemIndex];
+	}
+
+	private void saveChoices() {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == Step.TARGET) {
+				D.getSettings().setLocalityTarget(choices[i]);
+			} else {
+				D.getSettings().setLocalityNative(choices[i]);
+			}
+		}
+	}
+
+	private Locality[] getLocalities(Step step) {
+		return step == Step.TARGET ? localitiesTarget : localitiesNative;
 	}
 
 	private void initDialog(AbstractMainActivity activity) {
@@ -152,12 +190,7 @@
 
 					@Override
 					public void onClick(View view) {
-						setValue(wheel.getCurrentItem());
-						if (isAskingFor2Languages() && isFirst()) {
-							askForLanguage2();
-						} else {
-							finishHere();
-						}
+						confirmStep(wheel.getCurrentItem());
 					}
 				});;
 				negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -165,15 +198,7 @@
 
 					@Override
 					public void onClick(View view) {
-						// On the first step, or in any one-step mode, the negative button is
-						// cancel. On the second step it is back, which saves the native choice and
-						// redraws the first step.
-						if (isFirst() || !isAskingFor2Languages()) {
-							finishHere();
-						} else {
-							setValue(wheel.getCurrentItem());
-							askForLanguage1();
-						}
+						leaveStep();
 					}
 				});;
 
@@ -181,32 +206,45 @@
 		});
 	}
 	
-	/**
-	 * neutral stays null until onShow has run, and that state counts as the first step.
-	 */
-	private boolean isFirst() {
-		return neutral == null || neutral.getText().equals(activity.getResources().getString(R.string.next));
-	}
-
-	private void askForLanguage1() {
-		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(activity.getResources().getString(R.string.cancel));
+	private boolean isFirstStep() {
+		return stepIndex == 0;
+	}
+
+	private boolean isLastStep() {
+		return stepIndex == steps.length - 1;
+	}
+
+	/**
+	 * Lists the steps for the current mode and starts each pick from the saved locality.
+	 */
+	private void initSteps() {
 		if (isAskingFor2Languages()) {
-			
-			askForLanguagege(D.getSettings().getTargetLocality(), activity.getResources().getString(R.string.Which_language_do_you_want_to_learn), localitiesTarget);
-			alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(activity.getResources().getString(R.string.next));
-
+			steps = new Step[] { Step.TARGET, Step.NATIVE };
 		} else if (isAskingForNativeOnly()) {
-			
-			askForLanguagege(D.getSettings().getNativeLocality(), activity.getResources().getString(R.string.Select_Your_Native_language), localitiesNative);
-			alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(activity.getResources().getString(R.string.done));
-			
+			steps = new Step[] { Step.NATIVE };
 		} else {
-			
-			askForLanguagege(D.getSettings().getTargetLocality(), activity.getResources().getString(R.string.Which_language), localitiesTarget);
-			alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(activity.getResources().getString(R.string.done));
-			
-		}
-
+			steps = new Step[] { Step.TARGET };
+		}
+		stepIndex = 0;
+		choices = new Locality[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == Step.TARGET) {
+				choices[i] = D.getSettings().getTargetLocality();
+			} else {
+				choices[i] = D.getSettings().getNativeLocality();
+			}
+		}
+	}
+
+	/**
+	 * Draws the current step: wheel items, preselected pick, title and both button labels.
+	 */
+	private void showStep() {
+		Step step = steps[stepIndex];
+		int negativeLabel = isFirstStep() ? R.string.cancel : R.string.back;
+		askForLanguagege(choices[stepIndex], activity.getResources().getString(getTitleId(step)), getLocalities(step));
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(activity.getResources().getString(getNeutralLabelId()));
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(activity.getResources().getString(negativeLabel));
 	}
 
 	/**
@@ -242,15 +280,22 @@
 		return !D.getAppDefinition().canChangeTargetLanguage() && D.getAppDefinition().has2Languages();
 	}
 
-	private void askForLanguage2() {
-		askForLanguagege(D.getSettings().getNativeLocality(), activity.getResources().getString(R.string.Select_Your_Native_language), localitiesNative);
-		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(activity.getResources().getString(R.string.finish));
-		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(activity.getResources().getString(R.string.back));
-
-	}
-
-	/**
-	 * Swaps in the locality list, preselects the saved value and retitles the dialog.
+	private int getTitleId(Step step) {
+		if (step == Step.NATIVE) {
+			return R.string.Select_Your_Native_language;
+		}
+		return steps.length > 1 ? R.string.Which_language_do_you_want_to_learn : R.string.Which_language;
+	}
+
+	private int getNeutralLabelId() {
+		if (!isLastStep()) {
+			return R.string.next;
+		}
+		return steps.length > 1 ? R.string.finish : R.string.done;
+	}
+
+	/**
+	 * Swaps in the locality list, preselects the given value and retitles the dialog.
 	 */
 	private void askForLanguagege(Locality defaultValue, String title, Locality[] localities) {
 		wheel.setViewAdapter(new FlagSelectionAdapter(localities, activity));
@@ -259,7 +304,7 @@
 	}
 
 	/**
-	 * Linear search by equals that falls back to index 0 when the saved locality is null or
+	 * Linear search by equals that falls back to index 0 when the given locality is null or
 	 * absent; for example, default B in {A, B, C} gives 1 and default D gives 0.
 	 */
 	private int getCurrentItemIndex(Locality defaultValue, Locality[] localities) {
